If the auth callback throws while the allow button is being handled, the permission dialog stays open with its pending permissions still listed, although the choice is already recorded. An answered dialog should always close and leave nothing pending, and the failure must still surface.

The click handler writes the chosen option into authResults through fillAuthResults, hands that map to authCallback.onAuthResult, and only then clears permissions and dismisses the dialog. Those last two calls depend on the callback returning normally. The callback is supplied by the creator and probably runs arbitrary follow-up work, so an exception there skips both. Often such an exception ends the app, but where something above keeps the main thread running, the user faces a dialog that has already been answered.

Take permissions holding two entries and a callback that throws IllegalStateException. At present the map holds the chosen option, the list still has two entries, dismiss is never called, and a second tap fills the map and calls the callback again for the same two. With the cleanup in a finally block, the same exception still leaves onClick, but the list is empty and the dialog has been told to close. With a callback that returns normally, the sequence is the same as today: fill, callback, clear, dismiss.

I prefer finally to catching the exception, because swallowing it would hide a fault in the callback, and this handler has no sensible way to recover from it. Moving the cleanup ahead of the callback would also guarantee it, but that changes an order the comment states on purpose, and a callback that looks at the list or the dialog would notice. I keep fillAuthResults outside the guarded part: if it fails, no answer has been delivered, so leaving the dialog open for another tap is reasonable.

One limit remains: if dismiss itself throws during the cleanup, its exception replaces the one from the callback. I accept that, since today a failing dismiss propagates as well. A test should use a throwing callback and check that the same exception comes out, the list is empty and dismiss was called once, plus a normal callback that still sees the list populated. The class description and the inline comment both describe the cleanup, so they need to cover the throwing case too.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on the allow button of a permission dialog. It picks an allow option, writes it
  * for the pending permissions into the shared results map, passes that map to the callback, then
- * empties the permission list and closes the dialog. The list, map, callback and dialog all come
- * from the creator and are changed or used in place here.
+ * empties the permission list and closes the dialog, also when the callback throws. The list, map,
+ * callback and dialog all come from the creator and are changed or used in place here.
  */
 package com.bytedance.bdp;
 
@@ -59,11 +59,16 @@
 
             // The map is filled before the callback, so the callback receives the chosen option
             // already written. The list is cleared and the dialog dismissed only after the
-            // callback returns.
+            // callback returns or throws. An exception from the callback still propagates, but it
+            // must not leave an answered dialog open, where a second tap would deliver the same
+            // permissions again.
             AuthUtilsKt.fillAuthResults(option, this.permissions, this.authResults);
-            this.authCallback.onAuthResult(this.authResults);
-            this.permissions.clear();
-            this.dialog.dismiss();
+            try {
+                this.authCallback.onAuthResult(this.authResults);
+            } finally {
+                this.permissions.clear();
+                this.dialog.dismiss();
+            }
         }
     }
 }
